Make the dispatch of panel controls in `ServiceControl` easier to follow. `runControl` tests the control type against a bare number in condition after condition, and `runAction` repeats two of those numbers, so a reader has to match 5 or 1 across both functions to learn what a gesture does. Each number should have one readable meaning in this class. Every control must behave exactly as it does now.

`runControl` picks its intent with a `when` that has no subject. The first branch tests `item.pkg != null`, and the next eight each spell out `item.type == n` for 1 to 8. Two different decisions therefore sit in one flat chain: whether the item is an app, and which built-in control it is. In `runAction`, ids 8 and 9 build `ItemControl(5)` and `ItemControl(1)`. Nothing on those lines says that 5 is the screen recording and 1 is the torch. That is confusing because the neighbouring numbers 8 and 9 are action ids, a different numbering from the control types.

I separate the two decisions. An `if` on `item.pkg` handles apps, and its `else` is a `when (item.type)` that handles the built-in controls, so the subject is written once. The type numbers become private constants in the companion object, next to the other private constants, and both functions use them. I name all eight rather than only the two that `runAction` needs, because a `when` mixing names with bare numbers would be harder to read than the present one. I considered having `runAction` call `toggleTorch` directly, but the recording action also needs the code that starts `RecordActivity`, so going through `runControl` keeps both gestures on the same path as the panel.

Two inputs show that the results hold. For `ItemControl(5)` with `recorder` null, the present chain fails the package test and the comparisons with 1 to 4, then matches `item.type == 5` and yields an intent for `RecordActivity`. The new code takes the `else`, matches `CONTROL_RECORD`, which is 5, and yields the same intent. For an item built as `ItemControl(-1, "com.other.app", "com.other.app.Main")`, the present code stops at the package branch and sets that class name. The new code does the same in the `if` and never looks at the type.

The order matters in one case: an item that has both a package and a type from 1 to 8 must still open the app, and it does because the package is tested first. A type outside 1 to 8 with no package still falls to the `else` that opens the system settings. The torch, the screenshot and stopping a recording still return before any activity starts. The constants must keep the values 1 to 8, since tests already build `ItemControl` from plain integers and stored or listed items elsewhere probably do too. For that reason they stay private and `runControl` keeps its signature.

Tests should pin each type from 1 to 8 to its present effect, one unknown type to the settings intent, and an item with a package to its own activity even when its type is a built-in one. They should also check that action id 8 reaches the recording and id 9 the torch, because those two lines are where swapped constants would do harm without any compile error.

@@ -352,8 +352,8 @@
             // and any other id do nothing.
             0 -> openPanel()
             in 1..7 -> performGlobalAction(GLOBAL_ACTIONS[id - 1])
-            8 -> runControl(this, ItemControl(5))
-            9 -> runControl(this, ItemControl(1))
+            8 -> runControl(this, ItemControl(CONTROL_RECORD))
+            9 -> runControl(this, ItemControl(CONTROL_TORCH))
         }
     }
 
@@ -432,6 +432,15 @@
         private const val VIBRATION_MS = 40L
         private const val RECORD_CHANNEL = "record"
         private const val RECORD_NOTIFICATION = 1
+        // The built-in values of ItemControl.type; any other type opens the system settings.
+        private const val CONTROL_TORCH = 1
+        private const val CONTROL_ALARMS = 2
+        private const val CONTROL_CALCULATOR = 3
+        private const val CONTROL_CAMERA = 4
+        private const val CONTROL_RECORD = 5
+        private const val CONTROL_SCREENSHOT = 6
+        private const val CONTROL_BATTERY = 7
+        private const val CONTROL_SOUND_RECORDER = 8
         private val GLOBAL_ACTIONS = intArrayOf(
             GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS,
             GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_TAKE_SCREENSHOT
@@ -459,26 +468,27 @@
         /** Runs a panel control: an app, the built-in types 1-8, or else the system settings. */
         @JvmStatic
         fun runControl(context: Context, item: ItemControl) {
-            val intent = when {
-                // An item with a package opens that app's activity; the built-in types are checked
-                // only when pkg is null.
-                item.pkg != null -> Intent(Intent.ACTION_MAIN).setClassName(item.pkg, item.className)
+            // An item with a package opens that app's activity; the built-in types are checked
+            // only when pkg is null.
+            val intent = if (item.pkg != null) {
+                Intent(Intent.ACTION_MAIN).setClassName(item.pkg, item.className)
+            } else when (item.type) {
                 // The torch, screenshot and stopping a recording return here without starting any
                 // activity.
-                item.type == 1 -> return toggleTorch(context)
-                item.type == 2 -> Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                item.type == 3 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)
-                item.type == 4 -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                // Type 5 toggles: a running recording stops, and otherwise RecordActivity collects
+                CONTROL_TORCH -> return toggleTorch(context)
+                CONTROL_ALARMS -> Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                CONTROL_CALCULATOR -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)
+                CONTROL_CAMERA -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                // This type toggles: a running recording stops, and otherwise RecordActivity collects
                 // the grants and starts one.
-                item.type == 5 -> if (recorder != null) return stopRecord() else Intent(context, RecordActivity::class.java)
-                item.type == 6 -> {
+                CONTROL_RECORD -> if (recorder != null) return stopRecord() else Intent(context, RecordActivity::class.java)
+                CONTROL_SCREENSHOT -> {
                     // Without a connected service nothing happens.
                     instance?.performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)
                     return
                 }
-                item.type == 7 -> Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                item.type == 8 -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+                CONTROL_BATTERY -> Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+                CONTROL_SOUND_RECORDER -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
                 else -> Intent(Settings.ACTION_SETTINGS)
             }
             try {
